Sunburst rings always put the largest value first, at every level, so the sectors never keep the order the categories have in the chart data. A user who lists categories in a meaningful order, such as months, regions in a fixed sequence or steps of a process, loses that order in the ring. There should be a way to lay out the rings in category order instead, all the way down the tree. The current largest-first layout must remain the default, so existing sunburst charts keep drawing exactly as they do today.

Today `layoutChildren(angleFrom, angleDelta)` first adds up the values of all category children into `dataSum`. It then sorts `children2` with a comparator that puts larger values first and, on equal values, the higher `categoryIndex` first. Only then does it walk the list and hand out angular slices. That order decides where each sector starts. It also decides where each label sits, because the label angle is `angle + currentAngleDelta / 2` for the sector just added. The recursive call `children2.get_Item(i).layoutChildren(angle, currentAngleDelta)` sorts each subtree the same way, so no ring anywhere follows category order.

The need comes from the sorting being hard-wired. The tree itself is already built in category order. The root constructor walks the group boundaries from first to last, and the range constructor opens children as the label changes with rising `i`. So each node's `children2` starts out in ascending `categoryIndex`, and the layout step throws that order away. I want to keep the largest-first layout as the default and let a caller ask for category order for the whole tree.

I add a second `layoutChildren` overload that takes a boolean `keepCategoryOrder`. The existing two-argument method becomes a one-line delegate that passes `false`. `SunburstLayout` calls `root.layoutChildren(0, 360)`, so that call keeps its exact behaviour. I thought about storing the choice in a field set through the root constructor instead. But the children are built by the private range constructor, which would then need one more argument threaded through every recursive construction, and the choice only matters during layout. A parameter that travels with the recursive call is narrower, and it makes it hard for one level to use a different order from its parent.

I also considered skipping the sort when category order is asked for and relying on the build order. I prefer an explicit ascending sort by `categoryIndex`. It costs almost nothing. It does not depend on how the constructors happen to append children. And it still holds if `layoutChildren` runs twice on the same tree after an earlier value sort has reordered `children2` in place. That last case matters because `sort` mutates the list: without an explicit sort, a second layout in category order would inherit the previous value order.

The new comparator returns -1, 1 or 0 by comparing `categoryIndex`. The existing value comparator never returns 0, not even for an element compared with itself. I leave it untouched so the default order stays exactly as it is, ties included. For the category comparator, two sibling children should not share a start index. The range constructor only opens a new child at an `i` beyond the current `index`, and the root's groups start at successive boundary keys, which are probably distinct. Returning 0 for equal indices is therefore only a safe answer for self-comparison.

Everything after the sort stays the same, and I deliberately leave it alone. `dataSum` still counts hidden children, so their share is still left unused after the last visible sector. A zero total still becomes 1. Only visible children still move `angle` forward. `levelItems` and `childLayers` are still filled in the order the sectors are added. `onLayoutChanged` and `applyLayout` pair them by position, so they need no change: they follow whatever order `layoutChildren` produced. The comments saying that `levelItems` is in sorted child order remain true. The doc comment on the two-argument method still says largest value first, which is still correct for it. I document the new overload separately and add a sentence to the class header about the optional order.

Here is an example with three leaf children under the root, in a 360-degree range: category 0 with value 10, category 1 with 30, and category 2 with 20, so the total is 60. Under the present lines, and under the default after this change, the order is category 1, then 2, then 0. Category 1 sweeps 0 to 180, category 2 sweeps 180 to 300, and category 0 sweeps 300 to 360, with labels at 90, 240 and 330. With category order requested, category 0 sweeps 0 to 60, category 1 sweeps 60 to 240, and category 2 sweeps 240 to 360, with labels at 30, 150 and 300. Percentages and sweep sizes are the same in both cases; only the start angles move.

For a second example, take two categories with equal values of 20 each. The default still puts category 1 before category 0 because of the higher-index-first tie rule. Category order puts category 0 first, at 0 to 180, and category 1 at 180 to 360.

Tests should pin down three things. First, the two-argument call still produces the value-descending order, including the higher-index-first tie break. Second, the three-argument call with `true` produces sectors whose start angles rise with `categoryIndex` at the root and in a nested subtree, which shows the flag reaches the recursive call. Third, label angles stay at the middle of their sectors in both modes. A case with a hidden child in the middle would confirm that the gap stays at the end of the visible range rather than where the hidden category sits.

Only the layout method, its recursion and the comments describing the order are affected. No stored format, constructor signature or caller needs to change.

@@ -3,6 +3,8 @@
  * as nested rings of sectors. A node's value is its data point value at a leaf, or the sum of its
  * category children otherwise. layoutChildren gives each visible child an angular slice in
  * proportion to that value and adds a sector node, plus a label node when the label is visible.
+ * Children are laid out largest value first unless the caller asks for category order, in which
+ * case every ring follows the order of the categories in the chart data.
  * onLayoutChanged then sizes each ring by level, and applyLayout centres sectors and labels. The
  * tree is built first, then layoutChildren runs, then update and applyLayout, because the last two
  * only walk the sectors and labels that layoutChildren created.
@@ -195,6 +197,17 @@
      * largest value first, then recurses into each child with that child's own slice.
      */
     public final void layoutChildren(final double angleFrom, double angleDelta) {
+        layoutChildren(angleFrom, angleDelta, false);
+    }
+
+    /**
+     * Splits the range from angleFrom to angleFrom + angleDelta among the visible children and
+     * recurses into each child with that child's own slice. When keepCategoryOrder is false the
+     * children go largest value first; when it is true they go in ascending category index, so
+     * the sectors follow the order of the categories in the chart data. The choice applies to the
+     * whole subtree.
+     */
+    public final void layoutChildren(final double angleFrom, double angleDelta, final boolean keepCategoryOrder) {
         // The total includes hidden children, so their share stays unused after the last visible
         // sector.
         double dataSum = 0;
@@ -208,21 +221,37 @@
             if (TypeChecks.isOfType(iterator, IDisposable.class)) ((IDisposable) iterator).dispose();
         }
 
-        // Descending by value; on equal values the higher category index comes first.
-        children2.sort(new Comparison<ChartCategoryNode>() {
-            @Override
-            public int compare(ChartCategoryNode x1, ChartCategoryNode x2) {
-                if (x1.getValue() == x2.getValue()) {
-                    if (x1.categoryIndex > x2.categoryIndex)
+        if (keepCategoryOrder) {
+            // Ascending by category index, the order the categories have in the chart data. The
+            // list is sorted explicitly because an earlier value layout may have reordered it.
+            children2.sort(new Comparison<ChartCategoryNode>() {
+                @Override
+                public int compare(ChartCategoryNode x1, ChartCategoryNode x2) {
+                    if (x1.categoryIndex < x2.categoryIndex)
+                        return -1;
+                    else if (x1.categoryIndex > x2.categoryIndex)
+                        return 1;
+                    else
+                        return 0;
+                }
+            });
+        } else {
+            // Descending by value; on equal values the higher category index comes first.
+            children2.sort(new Comparison<ChartCategoryNode>() {
+                @Override
+                public int compare(ChartCategoryNode x1, ChartCategoryNode x2) {
+                    if (x1.getValue() == x2.getValue()) {
+                        if (x1.categoryIndex > x2.categoryIndex)
+                            return -1;
+                        else
+                            return 1;
+                    } else if (x1.getValue() > x2.getValue())
                         return -1;
                     else
                         return 1;
-                } else if (x1.getValue() > x2.getValue())
-                    return -1;
-                else
-                    return 1;
-            }
-        });
+                }
+            });
+        }
         // Indexed by the sector's position in levelItems; the slot stays null when the child has no
         // visible label.
         childLayers = new LayoutNode[children2.size()];
@@ -248,7 +277,8 @@
                 levelItems.addItem(sector);
                 addChild(sector);
 
-                children2.get_Item(i).layoutChildren(angle, currentAngleDelta);
+                // The subtree uses the same ordering as this level.
+                children2.get_Item(i).layoutChildren(angle, currentAngleDelta, keepCategoryOrder);
 
                 // The label is stored at the index of the sector just added, so onLayoutChanged
                 // and applyLayout can pair them by position.
